The address form spreads its route-type rules over several copies. Showing the right panel for normal, special or custom-price routes is written once for a prefilled address and again in the radio listener. The save path has one block for editing and a near-identical one for adding. The "暂无" fallback for a missing route name is also repeated. A future change to any of these rules has to be made in several places, and a missed copy would make editing and adding disagree. The aim is one definition of each rule, with no change to what users see or what is sent.

The route type on this page is an integer, whichRoute, where 0 means normal, 1 special and 2 custom price. Three kinds of code depend on it, and each is written more than once. The first kind is the panel display. When an existing address prefills the form, getActivityContentData picks a branch, checks the matching radio button, sets ll_special_luxian and ll_price_luxian to VISIBLE or GONE by hand and assigns whichRoute. The rg_all_parents2 listener repeats the same three visibility patterns, one per case. That makes seven hand-written copies of the same pair of setVisibility calls plus an assignment.

The second kind is the save step. sendAddress has two switch statements on whichRoute, one inside the edit branch and one inside the add branch. They are line-for-line identical apart from whether they call modifyAddressBySet or setAddressBySet. Both refuse a special route while routeId still holds the -10 sentinel. Both refuse a custom price when te_transport_distance2 is empty. Both then pass the price and route id as strings, with "" for whichever does not apply.

The third kind is the route-name placeholder. The popup's onItemClick and RouteHolder.setData both write TextUtils.isEmpty(name) ? "暂无" : name, and the prefill branch carries a third copy of the same expression.

The prefill chain also has more branches than the data needs. It tests both empty, then a non-empty route name, then a non-empty price, and it ends in a final else. That else can only be reached when the route name is empty and the price is empty, which is exactly the first condition, so it never runs. Inside the special branch, the "暂无" fallback is also unreachable, because that branch only runs when getRouteName() is non-empty. The same holds for the "0" fallback for the price in the custom-price branch.

I want a single private helper that takes a route type and does all of the display work. It shows ll_special_luxian only when the type is 1, shows ll_price_luxian only when the type is 2, and stores the type in whichRoute. For 0 both panels go GONE, for 1 only the special panel is visible, and for 2 only the price panel is visible. That matches each of the three cases in the listener and each branch of the prefill chain. The listener then shrinks to a switch that passes 0, 1 or 2 to the helper. The prefill chain becomes three branches in priority order: route name, then price, then normal. Each branch checks its radio button and calls the helper.

I considered an alternative for the prefill. The prefill could just check the radio button and let the group listener update the panels. That does not work here, because the listener is attached after those setChecked calls, so it never sees them. The existing comment says the branches set whichRoute by hand for that reason. Moving the listener earlier would also change when positionFlag is set, so I keep the order and call the helper directly.

The new-address path, where addressBean is null, only checks the buyer and normal buttons and leaves the panels at whatever the layout declares. I leave it alone. Calling the helper there would start forcing visibility the current code never sets, and that is not part of a pure refactor.

For sendAddress, the route rules do not depend on edit versus add, so I compute the two arguments once and dispatch afterwards. I start both strings as "". For type 1, I return with "请选择一条特殊路线" if routeId is -10, otherwise routeIdArg becomes routeId + "". For type 2, I read te_transport_distance2, return with "请输入价格" if it is empty, otherwise take it as specialTransportPrice. The normal route leaves both empty. Only after that does the code choose modifyAddressBySet when addressBean is non-null and setAddressBySet otherwise. I name the local routeIdArg so it does not shadow the routeId field that the sentinel check reads. The null check on userToken stays around all of it, so a missing token still sends nothing and shows nothing.

There is one edge case in the switch. The old switches had no default, so a whichRoute outside 0 to 2 sent nothing. In the new switch the normal route is the default label, so any such value would be sent as a normal route. whichRoute starts at 0, and after this change it is only assigned through the helper with the literals 0, 1 and 2, so no other value can arise. I am content to let the default stand for the normal route.

For the placeholder, a small helper returns "暂无" for an empty name and the name otherwise. onItemClick and RouteHolder.setData call it. RouteHolder is an inner, non-static class, so it can reach a private method of the activity. I also use the helper in the prefill's special branch. There it always returns the name itself, but it keeps the single rule in one place instead of leaving an unreachable copy. The price branch simply sets getSpecialTransportPrice(), since that branch only runs when the price is non-empty. The RouteHolder comment that pointed at "the selection handler" as the other writer of the placeholder has to be reworded, because both now go through the shared helper.

I checked two examples. First, take an edited address with routeName "A", routeId "7" and price "30". Today the first test fails, because the name is not empty. The second test matches, so the special button is checked, the name field shows "A", routeId becomes 7, the special panel is visible, the price panel is gone and whichRoute is 1. With the new chain the first branch matches, and the helper called with 1 yields exactly that state. On save, the old edit switch called modifyAddressBySet(token, "", "7"). The new code computes "" and "7" and makes the same call.

Second, take a new address where the user switches to custom price and leaves the price empty. The listener now routes through the helper with 2. The price panel is visible and whichRoute is 2, as before. On save, the old add switch showed "请输入价格" and returned. The new single switch shows the same toast and returns before any dispatch. If the user types "45", both versions call setAddressBySet(token, "45", "").

A test should pin three things. The first is the panel state after opening the page with beans carrying only a route name, only a price, both, and neither: special, price, special and normal respectively. The second is that toggling each radio button leaves exactly one panel visible and the right whichRoute. The third is that save reaches the same API call with the same price and route-id strings in both edit and add modes, including the two refusal toasts. The sell-order path never reaches sendAddress, so it is unaffected, and the test that opens the page with the sell-order extra still gets the same screen.

@@ -218,35 +218,24 @@
             boolean isSpecitalRoute = TextUtils.isEmpty(addressBean.getRouteName());
             boolean isSpecialPrice = TextUtils.isEmpty(addressBean.getSpecialTransportPrice());
 
-            // Route type follows the bean's fields in priority order: no route name and no price
-            // gives normal, a route name gives special even if a price is also set, and otherwise
-            // a price gives custom price. Example: routeName "A", price "30" selects special, and
-            // the price is not shown.
-            if(isSpecitalRoute  && isSpecialPrice){ //都为空
-                rb_btn1_normal.setChecked(true);
-                ll_special_luxian.setVisibility(View.GONE);
-                ll_price_luxian.setVisibility(View.GONE);
-                whichRoute = 0;
-            }else if(!isSpecitalRoute){
+            // Route type follows the bean's fields in priority order: a route name gives special
+            // even if a price is also set, otherwise a price gives custom price, and with neither
+            // the route is normal. Example: routeName "A", price "30" selects special, and the
+            // price is not shown.
+            if (!isSpecitalRoute) {
                 rb_btn2_special.setChecked(true);
-                detail_address_name2.setText(TextUtils.isEmpty(addressBean.getRouteName()) ? "暂无" : addressBean.getRouteName());
+                detail_address_name2.setText(routeNameOrPlaceholder(addressBean.getRouteName()));
                 // Keeps the -10 sentinel when the bean has a route name but no route id, so a save
                 // without picking a route is still refused.
                 routeId = Integer.valueOf(TextUtils.isEmpty(addressBean.getRouteId()) ? "-10" : addressBean.getRouteId());
-                ll_special_luxian.setVisibility(View.VISIBLE);
-                ll_price_luxian.setVisibility(View.GONE);
-                whichRoute = 1;
-            } else if(!isSpecialPrice){
+                showRoutePanel(1);
+            } else if (!isSpecialPrice) {
                 rb_btn3_price.setChecked(true);
-                te_transport_distance2.setText(TextUtils.isEmpty(addressBean.getSpecialTransportPrice()) ? "0" : addressBean.getSpecialTransportPrice());
-                ll_special_luxian.setVisibility(View.GONE);
-                ll_price_luxian.setVisibility(View.VISIBLE);
-                whichRoute = 2;
-            }else{
+                te_transport_distance2.setText(addressBean.getSpecialTransportPrice());
+                showRoutePanel(2);
+            } else { //都为空
                 rb_btn1_normal.setChecked(true);
-                ll_special_luxian.setVisibility(View.GONE);
-                ll_price_luxian.setVisibility(View.GONE);
-                whichRoute = 0;
+                showRoutePanel(0);
             }
         } else {
             // New addresses start as buyer on the normal route; whichRoute keeps its initial 0.
@@ -279,19 +268,13 @@
                int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 switch (checkedRadioButtonId) {
                     case R.id.rb_btn1_normal:
-                        ll_special_luxian.setVisibility(View.GONE);
-                        ll_price_luxian.setVisibility(View.GONE);
-                        whichRoute = 0;
+                        showRoutePanel(0);
                         break;
                     case R.id.rb_btn2_special:
-                        ll_special_luxian.setVisibility(View.VISIBLE);
-                        ll_price_luxian.setVisibility(View.GONE);
-                        whichRoute = 1;
+                        showRoutePanel(1);
                         break;
                     case R.id.rb_btn3_price:
-                        ll_special_luxian.setVisibility(View.GONE);
-                        ll_price_luxian.setVisibility(View.VISIBLE);
-                        whichRoute = 2;
+                        showRoutePanel(2);
                         break;
                 }
             }
@@ -403,8 +386,7 @@
                         // The position matches the adapter's order, because RouteAdapter reads the
                         // same list.
                         GetRouteBean listBean = list.get(position);
-                        String s = TextUtils.isEmpty(listBean.getRouteName()) ? "暂无" : listBean.getRouteName();
-                        detail_address_name2.setText(s);
+                        detail_address_name2.setText(routeNameOrPlaceholder(listBean.getRouteName()));
                         // Stores the chosen route id, which replaces the -10 sentinel so a
                         // special-route save can go ahead.
                         routeId = listBean.getRouteId();
@@ -616,53 +598,34 @@
         if (userToken != null) {
             // Edit and add use different API calls but apply the same route rules: exactly one of
             // price and route id is non-empty, or both are empty for the normal route.
+            String specialTransportPrice = "";
+            String routeIdArg = "";
+            switch (whichRoute) {
+                case 1: //特殊路线
+                    // The sentinel means no route was picked from the popup, so the save stops
+                    // with a prompt.
+                    if (routeId == -10) {
+                        Toast.makeText(activity, "请选择一条特殊路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    routeIdArg = routeId + "";
+                    break;
+                case 2: //自定义价格路线
+                    // The custom price is sent as typed; only emptiness is checked here.
+                    String priceRoute = te_transport_distance2.getText().toString();
+                    if (TextUtils.isEmpty(priceRoute)) {
+                        Toast.makeText(activity, "请输入价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    specialTransportPrice = priceRoute;
+                    break;
+                default: //默认路线
+                    break;
+            }
             if (addressBean != null) { //编辑地址
-                switch (whichRoute){
-                    case 0: //默认路线
-                        modifyAddressBySet(userToken, "", "");
-                        break;
-                    case 1: //特殊路线
-                        // The sentinel means no route was picked from the popup, so the save stops
-                        // with a prompt.
-                        if(routeId == -10){
-                            Toast.makeText(activity, "请选择一条特殊路线", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        modifyAddressBySet(userToken, "", routeId + "");
-                        break;
-                    case 2: //自定义价格路线
-                        // The custom price is sent as typed; only emptiness is checked here.
-                        String priceRoute = te_transport_distance2.getText().toString();
-                        if(!TextUtils.isEmpty(priceRoute)) {
-                            modifyAddressBySet(userToken, priceRoute, "");
-                        }else{
-                            Toast.makeText(activity, "请输入价格", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                }
+                modifyAddressBySet(userToken, specialTransportPrice, routeIdArg);
             } else {
-                switch (whichRoute){
-                    case 0: //默认路线
-                        setAddressBySet(userToken, "", "");
-                        break;
-                    case 1: //特殊路线
-                        if(routeId == -10){
-                            Toast.makeText(activity, "请选择一条特殊路线", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        setAddressBySet(userToken, "", routeId + "");
-                        break;
-                    case 2: //自定义价格路线
-                        String priceRoute = te_transport_distance2.getText().toString();
-                        if(!TextUtils.isEmpty(priceRoute)) {
-                            setAddressBySet(userToken, priceRoute, "");
-                        }else{
-                            Toast.makeText(activity, "请输入价格", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                }
+                setAddressBySet(userToken, specialTransportPrice, routeIdArg);
             }
         }
 
@@ -766,6 +729,23 @@
         return false;
     }
 
+    /**
+     * Shows only the panel for the given route type (0 normal, 1 special, 2 custom price) and
+     * records the type in whichRoute, which sendAddress reads.
+     */
+    private void showRoutePanel(int route) {
+        ll_special_luxian.setVisibility(route == 1 ? View.VISIBLE : View.GONE);
+        ll_price_luxian.setVisibility(route == 2 ? View.VISIBLE : View.GONE);
+        whichRoute = route;
+    }
+
+    /**
+     * The text shown for a special route: its name, or "暂无" when the name is empty.
+     */
+    private String routeNameOrPlaceholder(String routeName) {
+        return TextUtils.isEmpty(routeName) ? "暂无" : routeName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -856,10 +836,9 @@
         }
 
         public void setData(GetRouteBean data) {
-            // Shows the same "暂无" placeholder for an empty route name as the selection handler
-            // writes into the route field.
-            String s = TextUtils.isEmpty(data.getRouteName()) ? "暂无" : data.getRouteName();
-            te_route_item.setText(s);
+            // Uses the same placeholder rule as the route field, so an empty name reads "暂无" in
+            // both places.
+            te_route_item.setText(routeNameOrPlaceholder(data.getRouteName()));
         }
     }
 }
